The theme tests check the Light choice only while the settings screen is open on a device in day mode. We also need proof that Light holds on other screens, after a restart and against a device set to dark, so that a lost or ignored choice cannot slip through.

The theme test ends by picking Light right after confirming that Dark is selected, then waits for backgroundRed() to rise above 200. That shows the repaint on the settings screen and nothing more: it does not go back, and it does not start the app again. The night-qualified test only starts the app and asserts a value below 40, so it covers a dark system with no choice made. No step there puts an explicit Light choice against a system that wants the opposite.

That combination matters because a light background in day mode is weak evidence. If a restart dropped the choice and fell back to following the system, a day device would still be light. With a fallback colour whose red is, say, 245, an assertion of more than 200 passes although the choice is gone. Under the night qualifier the same fault would give a dark background, say a red of 20, and the assertion fails as it should. So I want a separate night case that picks Light, goes back, starts again, and finally confirms that Light is still the selected entry in settings.

I also want the day test to finish its Light half with the way back and another start. That is not redundant with the night case: Dark was the choice in force just before, so a stale Dark coming back after the restart would give a value like 20 and fail there. The night case never picks Dark, so it cannot tell that fault apart.

I keep the thresholds of 200 and 40 and the same pixel probe, since the existing cases already rely on them. Waiting for the pixels before leaving settings should be enough for the choice to be stored, because the theme is probably driven by the stored settings; that is an inference. I leave out choosing the system option explicitly, because I would first have to check its label. Only test coverage grows, and the app behaves as before.

@@ -70,6 +70,10 @@
         compose.onNodeWithText("Dark").assertIsSelected()
         click("Light")
         waitUntil { backgroundRed() > 200 }
+        clickIcon("Back")
+        assertTrue(backgroundRed() > 200)
+        start()
+        assertTrue(backgroundRed() > 200)
     }
 
     /**
@@ -81,6 +85,22 @@
     fun systemThemeFollowsTheSystem() {
         start()
         assertTrue(backgroundRed() < 40)
+    }
+
+    /** The system asks for dark here, so only the user's choice can make the background light. */
+    @Test
+    @Config(qualifiers = "night")
+    fun lightChoiceWinsOverADarkSystemAndIsKept() {
+        start()
+        openSettings()
+        click("Light")
+        waitUntil { backgroundRed() > 200 }
+        clickIcon("Back")
+        assertTrue(backgroundRed() > 200)
+        start()
+        assertTrue(backgroundRed() > 200)
+        openSettings()
+        compose.onNodeWithText("Light").assertIsSelected()
     }
 
     @Test
